The class comment promises that a state machine built from these states can be interrogated reliably, but a state offers nothing to interrogate. The only way to learn where a state would go next is to call processNext(), which removes the event from its queue and runs the exit and entry actions. There is also no way to list a state's successors or the states reachable from it. We need read-only queries that answer these questions without consuming events or touching the machine, and they must agree with how processNext() actually picks a transition, including for pass-through states.

The state holds everything needed to answer structural questions. There is `defaultState` for pass-through behaviour, a `transitions` array whose entries carry an `eventIndex` and a `nextState`, and a reference to the machine whose `queues` hold pending events. Yet every piece of that is private or package-private, and the only public operation that uses it is processNext(). Anyone who wants to know "what would happen next?" or "can the machine ever get from here to there?" has to drive the machine, or reach into fields that are package-private on purpose. The class comment says the machine can be "interrogated reliably", and today that claim is not backed by any method.

processNext() works like this. If `defaultState` is set, it calls setCurrentState(defaultState), exits this state, enters the default state and returns it. No event is consumed, and the declared transitions are ignored entirely. Otherwise it walks `transitions` in order and removes the head of the first non-empty queue it meets. It publishes that event as `machine.currentEvent`, exits this state, and enters the target through the enter overload that matches the event's argument kind. Because selection and removal happen in the same loop, there is no way to see the choice without making it.

Take a state A with two transitions, e1 to B and e2 to C. The e1 queue is empty and the e2 queue holds one event. Today the only way to learn that A would move to C is to call processNext(). That removes the e2 event, runs A's exit handler, tells the machine the state was exited, switches the current state and enters C. After the change, peekNext() on A returns C and hasPendingEvent() returns true. The e2 queue still holds its one event, and `currentEvent` and the current state are untouched.

The central design choice is to make the query and the real step share one piece of logic, so they cannot drift apart. I am adding a private findPendingTransition(). It returns the index of the first transition whose queue has a size above zero, or -1. processNext() now calls it and removes the head of that one queue. peekNext() calls it and only reads the target. I considered leaving the loop in processNext() alone and writing a separate read-only scan for peekNext(). That would be two copies of the "first non-empty queue in declaration order" rule, and the comments already call this ordering arbitrary. If the rule ever changes in one place and not the other, the query would lie.

The refactor has one subtle effect I must preserve. The old loop assigned `machine.currentEvent = ev` on every transition it examined, so after the loop it held either the consumed event or null. If `transitions` was empty, the loop body never ran and `currentEvent` kept whatever it had before. The new code assigns `currentEvent` once, after the lookup, and only when `transitions.length > 0`. So an empty transition list still leaves the previous event in place, and the comment now says so. The intermediate null assignments during the scan are no longer made. They were overwritten before anything after the loop could observe them, because the exit and entry calls come later.

One pathological difference remains. The old loop called remove(0) and, if that returned null, continued to the next transition. That means a null element inside a queue would have been silently consumed and skipped. The new lookup treats any non-empty queue as pending, so a null entry would stop the scan at that transition and no state change would happen. Events are probably always posted as real objects, so the queues should never hold null, but that is worth checking in the machine's posting code.

Pass-through states need care in every new query, because processNext() ignores their transitions. peekNext() returns `defaultState` straight away. hasPendingEvent() is true whenever `defaultState` is set, since processNext() will always traverse in that case. getSuccessors() lists only the default state and does not mention the declared transitions, even if some exist. Otherwise the reachability graph would show edges the machine can never take.

getSuccessors() collects the distinct non-null targets in the order processNext() would consider them. It uses a LinkedHashSet, so duplicates collapse and order is kept, and it returns an unmodifiable list. Null targets are skipped. A transition with a null `nextState` still consumes an event in processNext() but leads nowhere, so it is not an edge. getReachableStates() is a breadth-first walk over getSuccessors(). Its work list is an ArrayList that it indexes through, and a LinkedHashSet records what has been reached, so the result comes back in discovery order as an unmodifiable set. The start state is seeded into the work list but not into the result. This state therefore appears only if some path leads back to it, which makes "is this state on a cycle?" a simple contains() check. Cycles terminate because a state is queued only when it is first added to the set. canReach() is a thin convenience over that set.

As a second example, suppose A is a pass-through whose `defaultState` is D, A also declares a transition to B, and D has a transition back to A. Then getSuccessors() on A gives [D]. getReachableStates() on A gives D and then A, and B never appears. canReach(B) is false, which matches what the running machine can actually do. Today none of this can be asked at all.

Membership relies on identity. VisualState does not override equals or hashCode, and the subclasses probably do not either, so two distinct states with the same name stay distinct in these sets. That is the right behaviour for a graph of objects. A name-based lookup already exists on the machine for callers who start from names.

I am also adding small accessors: isPassThrough(), getDefaultState(), getTransitionCount() and getTransitionTarget(index). These let tooling build its own view of the graph without widening field access. getTransitionTarget() follows the same index order as the scan and throws ArrayIndexOutOfBoundsException for a bad index, just like the array beneath it. I am leaving these methods non-final. The four argument-specific subclasses are final and already override enter and exit, so a non-final accessor cannot clash with anything they might declare. All the queries read `transitions`, not `transitionList`, because `transitions` is the snapshot that processNext() actually uses. The field comment on `transitions` now states the scan order and the fact that the transitions are ignored while `defaultState` is set. The class comment describes the new interrogation ability, and the processNext() javadoc points to peekNext().

Tests should check the following. First, peekNext() returns exactly what the next processNext() returns, and leaves every queue size unchanged. Second, for a pass-through state, peekNext() returns the default state and getSuccessors() excludes the declared transitions. Third, with no events queued, peekNext() is null and hasPendingEvent() is false. Fourth, a state with no transitions leaves `currentEvent` unchanged across processNext(). Fifth, cyclic graphs terminate and include the start state only when it lies on the cycle. Finally, existing processNext() behaviour is unchanged: the same event is removed and the same enter overload is invoked.

@@ -3,6 +3,10 @@
 import com.melviza.common.DataLog;
 import com.melviza.common.DebugLog;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +17,10 @@
  * 
  * Subclasses exist for states entered with no, int, char and String
  * arguments.
+ * 
+ * A state can also be interrogated without changing the machine: its
+ * direct successors, the states reachable from it, and the state that
+ * processNext() would move to next can all be queried.
  */
 public class VisualState {
 
@@ -44,7 +52,9 @@
 	Exitable exitHandler;
 
 	/**
-	 * Each one of these is a possible transition from this state.
+	 * Each one of these is a possible transition from this state, in the
+	 * order processNext() scans them. They are ignored while defaultState is
+	 * set.
 	 */
 	Transition[] transitions = new Transition[0];
 	
@@ -74,6 +84,47 @@
 		debugPrefix = machine.debugPrefix;
 	}
 
+	// -------------------------------------------------------------------------
+	// Interrogation
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Whether this state is a pass-through, i.e. it has a default state and
+	 * ignores its own transitions.
+	 * 
+	 * @return true if processNext() will move straight to the default state.
+	 */
+	public boolean isPassThrough() {
+		return defaultState != null;
+	}
+
+	/**
+	 * @return the state this pass-through state moves to, or null if this
+	 *         state processes events.
+	 */
+	public NoArgState getDefaultState() {
+		return defaultState;
+	}
+
+	/**
+	 * @return the number of transitions declared from this state.
+	 */
+	public int getTransitionCount() {
+		return transitions.length;
+	}
+
+	/**
+	 * Target of one of this state's transitions, in the order processNext()
+	 * scans them.
+	 * 
+	 * @param index
+	 *            position of the transition, from 0 to getTransitionCount() - 1.
+	 * @return the state the transition leads to.
+	 */
+	public VisualState getTransitionTarget(final int index) {
+		return transitions[index].nextState;
+	}
+
 	/**
 	 * Enters this state; tells the machine via machine.stateEntered().
 	 */
@@ -126,10 +177,38 @@
 	}
 
 	/**
+	 * Reports the state that processNext() would move to if it were called
+	 * now, without consuming any event or changing the machine.
+	 * 
+	 * @return the default state for a pass-through state, otherwise the target
+	 *         of the first transition whose event queue is not empty, or null
+	 *         if nothing is pending.
+	 */
+	public VisualState peekNext() {
+		if (defaultState != null) {
+			return defaultState;
+		}
+		final int i = findPendingTransition();
+		if (i < 0) {
+			return null;
+		}
+		return transitions[i].nextState;
+	}
+
+	/**
+	 * @return true if processNext() would traverse or consume an event if it
+	 *         were called now.
+	 */
+	public boolean hasPendingEvent() {
+		return defaultState != null || findPendingTransition() >= 0;
+	}
+
+	/**
 	 * Performs the next transition from this state, if any.
 	 * 
 	 * @return the new state we've transitioned in to, NULL if there was no
 	 *         transition.
+	 * @see #peekNext()
 	 */
 	public final VisualState processNext() {
 		// A pass-through state ignores its own transitions and consumes no event. The machine's
@@ -151,29 +230,26 @@
 
 		// Look for the first event in the list that has some pending
 		// stuff in it. This is arbitrary if you have more than one that
-		// has something pending.
-		int i;
+		// has something pending. peekNext() reports the same choice without
+		// consuming the event.
 		VisualState nextState = null;
 		VisualEvent ev = null;
 		// Transitions are scanned in the order they were added, and the first whose queue holds an
 		// event wins. At most one event is removed per call.
-		for (i = 0; i < transitions.length; i++) {
-			// Look for the next message that can cause traversal from the
-			// current state.
+		final int i = findPendingTransition();
+		if (i >= 0) {
 			final Vector<VisualEvent> queue = machine.queues[transitions[i].eventIndex].queue;
-			if (queue.size() == 0) {
-				ev = null;
-			} else {
-				ev = queue.remove(0);
-			}
-
-			// Make sure we know what event we are dealing with in case a
-			// transition watcher wants to know.
+			ev = queue.remove(0);
+		}
+
+		// Make sure we know what event we are dealing with in case a
+		// transition watcher wants to know. With no transitions at all the
+		// previous event is left in place.
+		if (transitions.length > 0) {
 			machine.currentEvent = ev;
-			if (ev == null) {
-				continue;
-			}
-
+		}
+
+		if (ev != null) {
 			// Got an event that we can process. Log the fact if fine-grained
 			// logging is enabled.
 			if (DebugLog.isEnabled()) {
@@ -191,7 +267,6 @@
 
 			// Only process the first transition we find.
 			nextState = transitions[i].nextState;
-			break;
 		}
 
 		// Update the current state to the new one and call out to enter the
@@ -228,6 +303,77 @@
 	}
 
 	/**
+	 * Lists the states this state can move to in a single step. A
+	 * pass-through state has only its default state as a successor, since
+	 * processNext() ignores its transitions.
+	 * 
+	 * @return the distinct successor states, in the order processNext() would
+	 *         consider them.
+	 */
+	public List<VisualState> getSuccessors() {
+		final Set<VisualState> result = new LinkedHashSet<VisualState>();
+		if (defaultState != null) {
+			result.add(defaultState);
+		} else {
+			for (int i = 0; i < transitions.length; i++) {
+				if (transitions[i].nextState != null) {
+					result.add(transitions[i].nextState);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<VisualState>(result));
+	}
+
+	/**
+	 * Collects every state that can be reached from this one by one or more
+	 * steps, following default states and transitions the same way
+	 * processNext() does. This state is included only if it lies on a cycle.
+	 * 
+	 * @return the reachable states in breadth-first order.
+	 */
+	public Set<VisualState> getReachableStates() {
+		final Set<VisualState> reached = new LinkedHashSet<VisualState>();
+		final ArrayList<VisualState> pending = new ArrayList<VisualState>();
+		pending.add(this);
+		for (int next = 0; next < pending.size(); next++) {
+			final List<VisualState> successors = pending.get(next).getSuccessors();
+			for (int j = 0; j < successors.size(); j++) {
+				final VisualState s = successors.get(j);
+				if (reached.add(s)) {
+					pending.add(s);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(reached);
+	}
+
+	/**
+	 * @param target
+	 *            state to look for.
+	 * @return true if target can be reached from this state in one or more
+	 *         steps.
+	 */
+	public boolean canReach(final VisualState target) {
+		return getReachableStates().contains(target);
+	}
+
+	/**
+	 * Finds the transition processNext() would fire, without consuming
+	 * anything.
+	 * 
+	 * @return index into transitions of the first transition whose event queue
+	 *         holds an event, or -1 if none does.
+	 */
+	private int findPendingTransition() {
+		for (int i = 0; i < transitions.length; i++) {
+			if (machine.queues[transitions[i].eventIndex].queue.size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Debug representation of this state.
 	 */
 	@Override
